Loading a group from the binary cache fails badly when the record is damaged or out of step. A negative issue, product or property count is quietly taken as zero, so reading carries on and puts later bytes into the wrong fields. A negative root product count ends in an unexplained argument error. Bad JSON in the stored group properties or languages surfaces as a bare parser error that gives no clue which group or field was at fault. These failures should stop reading at once and say which group and which field is damaged, so a broken cache can be told apart from a version mismatch and dropped.

The cache reader trusts every count it reads. The number of issues, each issue's product and property counts, the root product count and the subgroup count all come from readInt and go straight into for loops. write never stores a negative count, except -1 for a null subgroup list. So any other negative value means the bytes are damaged or the stream has drifted. Today such a value just makes the loop run zero times, and read goes on to read a long, a UTF string and so on from the wrong position. The caller then gets garbage fields, or a later EOFException or UTFDataFormatException that points nowhere near the real cause.

The root product count fails in a different way. It is passed to new HashMap(2 * size), so a negative value throws an IllegalArgumentException from the HashMap constructor, which says nothing about the cache. The two JSON fields, the stored group properties and the languages, go through new JSONObject with no context. A truncated string there becomes a JSONException, and that exception does not name the group.

I want one clear failure mode for a damaged record. That failure is an IOException whose message names the group id and the field, and for issue-level counts also the issue id. read already declares throws Exception, so callers that handle cache failures must already catch something at least as broad. An IOException fits alongside EOFException, which a short stream already produces. I keep CacheVersionError.olderVersionError untouched for the version checks. Callers probably treat it as "rebuild the cache", and it remains a separate signal from damage.

I put the logic in two small private helpers instead of repeating the message building at every site. One rejects a negative count. The other parses cached JSON text and turns a JSONException into an IOException that keeps the parser's error as the cause. Both read the field id, which read has already filled from the stream before any count or JSON field, so the message carries the right group. The subgroup count is checked inline, because -1 is legal there and means null. Only values below -1 are rejected, and the existing "size < 0 gives null" branch stays as it is.

I considered checking counts in write as well. write only ever emits collection sizes, which cannot be negative, or -1 for a null subgroup list, so there is nothing to guard there. I also considered catching all exceptions around the whole of read and wrapping them. That would also swallow the version error's identity and hide which field went wrong, so I stay with checks at each site. Only the JSONObject parse is wrapped. PrintAbo.fromJson is left as it is, because its own errors are about the properties model and not about the cache bytes.

Here are two examples. Suppose group 7's issue count reads as -3. Today issues stays empty and the next bytes are taken as the root block, or as localEdition and the languages text. With the new lines read stops with "Damaged group cache for group 7: issue count is -3". Now suppose root group 7 has a product count of -2. Today that throws IllegalArgumentException from new HashMap(-4). Now it throws "Damaged group cache for group 7: product count is -2" before the map is built. For a languages string cut short, the message becomes "Damaged group cache for group 7: languages is not valid JSON", with the JSONException as the cause.

A valid record reads exactly as before. Counts of zero and above pass the check. A subgroup count of -1 still yields a null list. Valid JSON parses to the same objects. The stored format does not change, and neither do the field order, the "nUlL" markers or the version numbers. The comment about sizing the map at twice the product count stays true, because the check comes before the map is built.

A test should write a group, then flip the issue count, an issue's product count, an issue's property count, the root product count and the subgroup count to negative values. It should assert that each case raises an IOException naming the group and field. It should also check that a subgroup count of -1 still restores a null list. Finally, it should corrupt the stored properties and languages JSON and check that the IOException carries the JSONException as its cause.

@@ -548,6 +548,27 @@
 	protected boolean loaded = false;
 
 	/**
+	 * Rejects a negative element count from the cache. write never stores one, so it means the
+	 * record is damaged or the stream is out of step, and reading on would only misplace fields.
+	 */
+	private void checkCacheCount(int count, String what) throws IOException {
+		if (count < 0)
+			throw new IOException("Damaged group cache for group " + id + ": " + what + " count is " + count);
+	}
+
+	/**
+	 * Parses JSON text from the cache and reports a failure as an IOException that names the group
+	 * and the field, keeping the parser's error as the cause.
+	 */
+	private JSONObject parseCachedJson(String text, String what) throws IOException {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new IOException("Damaged group cache for group " + id + ": " + what + " is not valid JSON", e);
+		}
+	}
+
+	/**
 	 * Restores the fields in the exact order write emits them. The record must begin with version
 	 * 2 and each issue with version 4, or CacheVersionError.olderVersionError is thrown. For a
 	 * subgroup, parent, groupProperties and products must be set before the call, as the subgroup
@@ -606,6 +627,7 @@
 			templateZipUrl = null;
 
 		int idSize = dri.readInt();
+		checkCacheCount(idSize, "issue");
 		issues = new ArrayList<Issue>();
 
 		for (int i = 0; i < idSize; i++) {
@@ -624,6 +646,7 @@
 			issue.mediaSize = dri.readLong();
 
 			int size = dri.readInt();
+			checkCacheCount(size, "issue " + issue.id + " product");
 			for (int j = 0; j < size; j++) {
 				// A cached issue product is created with the issue's group and the issue itself,
 				// and mainProduct is chosen by the same rule as in parse2.
@@ -669,6 +692,7 @@
 			issue.hidden = dri.readInt();
 
 			size = dri.readInt();
+			checkCacheCount(size, "issue " + issue.id + " property");
 			for (int j = 0; j < size; j++) {
 				String key = dri.readUTF();
 				String value = dri.readUTF();
@@ -715,9 +739,10 @@
 		if (this.parentId < 0) {
 			String props = dri.readUTF();
 
-			groupProperties = PrintAbo.fromJson(new JSONObject(props));
+			groupProperties = PrintAbo.fromJson(parseCachedJson(props, "groupProperties"));
 
 			int size = dri.readInt();
+			checkCacheCount(size, "product");
 			products = new ArrayList<AboProduct>();
 			// The map is sized at twice the product count so all entries fit without rehashing.
 			productsByName = new HashMap<String, AboProduct>(2 * size);
@@ -733,6 +758,8 @@
 
 			// A count of -1 records a null subgroup list, and it is restored as null.
 			size = dri.readInt();
+			if (size < -1)
+				throw new IOException("Damaged group cache for group " + id + ": subgroup count is " + size);
 			if (size < 0)
 				subGroups = null;
 
@@ -758,7 +785,7 @@
 		String lans = dri.readUTF();
 		// groupProperties must be non-null here: it is read above for a root, or assigned by the
 		// parent before a subgroup is read.
-		languages = lans.equals("nUlL") ? null : new JSONObject(lans);
+		languages = lans.equals("nUlL") ? null : parseCachedJson(lans, "languages");
 		boolean hideGroup = groupProperties.getBoolean("hide", false);
 
 	}
